Tests that start the app can only see the screen as it is before the main looper runs. The start-up helpers resume the activity but never make it visible, so anything start-up posts, such as the AdMob failure, never arrives during a test. A test that wants to check the menu after that posted work has run has no way to ask for it. The helpers that start the menu and follow a click should accept an option to make the activity visible. The current behaviour stays the default, and tests should pin down both cases.

Every test in this class gets its activities from two helpers. `startMenu` resolves the manifest's launch intent and checks that it names `MenuActivity`. `follow` takes the next intent the previous activity recorded. Both hand off to the private `start`, which runs `create().start().postCreate(null).resume()` and returns the activity. The javadoc on `start` says why it stops there: making the activity visible would idle the main looper, so every test sees the screen as it is before the posted AdMob failure arrives.

That is a sensible default for checking what start-up leaves behind synchronously. It is also the only choice the helpers offer. A test that wants the menu after the posted work has run, for example to see what the screen looks like once the ad attempt has failed, has to rebuild the whole launch path itself. That would mean duplicating the launcher-intent check in `startMenu` or the consume-and-check logic in `follow`. The helpers exist so that this does not happen, so the gap belongs here.

I will give `start` a boolean `visible` parameter. It builds the `ActivityController` through the same `create().start().postCreate(null).resume()` chain as today. When the flag is true it calls `visible()` on that controller before `get()`. `startMenu` and `follow` each gain an overload that takes the flag. The existing no-argument `startMenu()` and two-argument `follow(from, type)` stay and delegate with `false`. No other test class in the suite calls those signatures, and their results stay exactly as they are now. The same holds for `resetAds`, which other classes call and which I leave alone.

One alternative the code suggests is a separate helper that idles the main looper after the fact, taking an already-started activity. Routing through `visible()` is closer to what the comment describes as the real cause: the looper is idled because the activity becomes visible, and that is also what a user sees. Another alternative is a static field that switches the mode for a whole test. That would leak between tests the same way `InterstitialBuilder.lastShown` does, which `resetAds` already has to clean up. A parameter keeps the choice local to one call.

The class comment says both helpers run the activity through the same create, start, postCreate and resume sequence. That is still true, but it no longer tells the whole story. I will extend it to say that either helper can optionally go on to make the activity visible. The javadoc on `start` also has to change: "Resumes the activity without making it visible" becomes conditional on the flag. The remark about the AdMob failure stays, now applied to the default case only.

For the tests, the observable difference between the two modes is whether the activity's window decor view has been attached. With the default path, `menu.getWindow().getDecorView().isAttachedToWindow()` is false, because `visible()` is never called and nothing adds the decor view to the window manager. With `startMenu(true)` it is true. I will add one test for each case, so the default is pinned down as well as the new option. The second test also checks that the bold typeface is still on `txt1menu` and `txt2menu` once the looper has run. That shows the posted work does not undo the fonts that start-up applied.

I deliberately avoid asserting on the looper's idle state or on what the AdMob failure does to the screen. Whether AdMob posts with a delay, and what the menu does on failure, is probably decided elsewhere and still has to be checked before a test can rely on it. Window attachment follows directly from calling `visible()`, so it is a stable thing to pin down.

Here is the concrete difference. Today, `startMenu()` yields a `MenuActivity` whose decor view reports `isAttachedToWindow()` as false, and no call can change that. After the change, `startMenu()` gives the same false. `startMenu(true)` gives an activity where it reports true, and `typefaceBold` is still the same instance on both titles.

Edge cases: `follow(from, type, true)` still consumes the recorded intent before starting the activity, so following the same click twice still fails, exactly as the comment warns. The launcher check in `startMenu(boolean)` is unchanged, so a manifest that stops naming `MenuActivity` fails in either mode. The new imports are the controller type from Robolectric's `android.controller` package and the `assertFalse` and `assertTrue` statics.

@@ -2,14 +2,16 @@
  * Robolectric tests that start the app the way its launcher does and check what start-up leaves
  * behind. The other test classes reuse startMenu to open the menu and follow to start whichever
  * activity a click asked for. Both run the activity through the same create, start, postCreate and
- * resume sequence. Ad state lives in statics that outlive a single test, so resetAds runs before
- * each one.
+ * resume sequence and can optionally go on to make it visible. Ad state lives in statics that
+ * outlive a single test, so resetAds runs before each one.
  */
 package com.lanrator.khandebazar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,34 +30,56 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     /** Starts the launcher activity that the manifest names, as the host does. */
     static MenuActivity startMenu() {
+        return startMenu(false);
+    }
+
+    /**
+     * Starts the launcher activity as startMenu() does and, when visible is true, also makes it
+     * visible so that work posted to the main looper during start-up has run.
+     */
+    static MenuActivity startMenu(boolean visible) {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest's launcher entry stops naming MenuActivity.
         assertEquals(MenuActivity.class.getName(), launch.getComponent().getClassName());
-        return start(MenuActivity.class, launch);
+        return start(MenuActivity.class, launch, visible);
     }
 
     /** Starts the activity that the given one asked for. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return follow(from, type, false);
+    }
+
+    /**
+     * Starts the activity that the given one asked for and, when visible is true, also makes it
+     * visible.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type, boolean visible) {
         // The recorded intent is consumed here, so following the same click twice gets null and
         // fails.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        return start(type, next, visible);
     }
 
     /**
-     * Resumes the activity without making it visible, which would idle the main looper: a test
-     * sees the screen as it is before the posted AdMob failure arrives.
+     * Resumes the activity. Unless visible is true it is not made visible, which would idle the
+     * main looper: such a test sees the screen as it is before the posted AdMob failure arrives.
      */
-    private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+    private static <T extends Activity> T start(Class<T> type, Intent intent, boolean visible) {
+        ActivityController<T> controller =
+                Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+        if (visible) {
+            controller.visible();
+        }
+        return controller.get();
     }
 
     static void resetAds() {
@@ -87,4 +111,21 @@
         assertSame(MenuActivity.typefaceBold, ((TextView) menu.findViewById(R.id.txt1menu)).getTypeface());
         assertSame(MenuActivity.typefaceBold, ((TextView) menu.findViewById(R.id.txt2menu)).getTypeface());
     }
+
+    @Test
+    public void startsTheMenuWithoutMakingItVisibleByDefault() {
+        MenuActivity menu = startMenu();
+
+        assertFalse(menu.getWindow().getDecorView().isAttachedToWindow());
+    }
+
+    @Test
+    public void startsTheMenuVisibleWhenAskedAndKeepsItsFonts() {
+        MenuActivity menu = startMenu(true);
+
+        assertTrue(menu.getWindow().getDecorView().isAttachedToWindow());
+        // The fonts set during start-up are expected to survive the posted work.
+        assertSame(MenuActivity.typefaceBold, ((TextView) menu.findViewById(R.id.txt1menu)).getTypeface());
+        assertSame(MenuActivity.typefaceBold, ((TextView) menu.findViewById(R.id.txt2menu)).getTypeface());
+    }
 }
